Leaving the personal information screen throws away whatever the user has typed or picked. The back arrow and the system back key both close the screen at once, so a new name, ID number, card type, card number or freshly cropped avatar is lost without a word if the user forgets to tap save. The screen should notice when the form differs from what it showed on opening and ask the user to confirm before leaving. It should still close silently when nothing was changed, and after a successful save.

Today the back arrow's click case calls finish() directly, and the activity does nothing about the hardware back key, so the default behaviour also just finishes it. Neither path looks at the form. The screen is a small editing form: name_edit, idno_edit, kahaoma_edit, the card type held in carbean and shown in kaleixing_tv, and a new avatar recorded in thumbUrl. Anything the user entered is dropped the moment they navigate away. The only way to keep edits is save_bt, which validates the fields, optionally uploads the avatar and then calls saveData.

To know whether there is anything to lose, I need a baseline. The natural moment for it is the end of setView, after the stored profile has been copied into the fields and carbean has been rebuilt from the stored card type id. I will snapshot the name, ID number, card type id and card number there into four new string fields. When setView skips pre-filling because no ID number is stored, the fields stay empty, carbean stays null, and the snapshot is four empty strings. That is exactly what an untouched form shows.

The comparison has to use the same normalisation that saving uses. saveData sends name, ID number and card number with spaces removed through replace(" ",""). So I will add small helpers that return the current values in that form and use them for both the snapshot and the check. Take a stored name "张三". If the user types "张 三", the check compares "张三" with "张三" and finds no change. That is right, because saving would store the same value. For the card type, the helper returns carbean's id, or an empty string when carbean or its id is null, which again matches what saveData sends. If the user reopens the picker and taps the type they already had, carbean becomes a new object, but its id matches the snapshot and nothing counts as changed.

The avatar is different, because it has no baseline in the fields. A new avatar shows up as a non-empty thumbUrl: the field comment says empty means no new avatar, and both crop branches in onActivityResult assign it. I considered also treating a non-empty mPhotoList as a change. But mPhotoList is filled by the gallery callback before the crop screen opens, so a cancelled crop would leave it non-empty while no new avatar is displayed. Prompting in that case would be misleading, so thumbUrl alone decides. If either crop branch stores null because the path could not be resolved, "".equals(null) is false and the check reports a change. That errs on the side of asking, which is acceptable.

Take an example. A user with stored card type id "1" opens the screen, picks the type with id "2" and taps the back arrow. Now the screen closes and the choice is gone. With the change, the initial card type id "1" differs from the current "2", so a dialog asks whether to leave. "继续编辑" dismisses it and keeps the form. "离开" finishes the activity as before. A second example: the user opens the screen, changes nothing and presses back. All four values match the snapshot and thumbUrl is still "", so the screen finishes immediately, exactly as today.

Both exits should behave the same way, so I route them through one method. The backImg case will call it instead of finish(), and I will override onBackPressed to call it too. When there are no changes the method calls finish(). Outside this file the screen is only opened with a plain startActivity from two other activities, and nothing reads a result from it, so finishing rather than calling super.onBackPressed() is equivalent for them. ActivitySupport may have its own back handling. If it does, this override replaces that handling for this screen only, which is intended, because this is the one screen where leaving can cost data.

A successful save must not trigger the prompt. In saveData the success branch calls finish() directly, and handleMessage does the same. Neither goes through the new method, so they stay as they are. That is correct: once the values are written to the server and preferences, nothing is lost. When saving fails, the activity stays open with the edits intact, and a later back press will still ask. That is also what I want. After a successful avatar upload whose saveData then fails, thumbUrl holds the server URL. That still counts as an unsaved change, which matches reality, since the profile has not been updated.

For the dialog I will use the platform AlertDialog with a DialogInterface click listener. Both are part of the Android framework the file already builds on, so the only new lines outside the class body, besides the header comment sentence, are the two imports. There is a dialog class in the project's own view package, but its constructor here takes a list and an item listener meant for the card type picker, so it does not fit a yes/no question. The texts follow the file's existing Chinese user strings.

Two small robustness points belong to the same feature. First, a user can press back twice quickly, so the method will not stack a second dialog while one is already showing. Second, the activity can be destroyed while the dialog is open, for example during a configuration change. To avoid a leaked window I will keep a reference to the dialog and dismiss it in onDestroy before calling super.

The header comment at the top of the class describes the screen's flow and ends with the save path finishing the activity. I will extend it by one sentence saying that leaving with unsaved edits asks for confirmation, so it stays accurate. The backImg case itself has no comment to fix.

What stays untouched: validation order and messages in save_bt, the upload form, saveData's request and preference keys, the card type fetch, and the permission flow on head_img. The change adds state and an exit gate. It does not alter anything sent to the server or stored locally.

A test should pin down several cases. A freshly opened screen, with or without a stored profile, closes at once on both the back arrow and the back key. Changing any one of the four fields, or cropping a new avatar, makes both exits show the dialog. Editing only spaces into a field does not. Choosing "继续编辑" leaves the typed values in place. Choosing "离开" finishes the activity. A successful save still closes the screen without the dialog. Pressing back twice in a row shows a single dialog.

@@ -5,13 +5,16 @@
  * ClipImageActivity, into mPhotoList and thumbUrl. Saving validates the inputs. If a new avatar
  * exists, upImg uploads it first and then calls saveData with the returned URL; otherwise saveData
  * runs directly. On success the values are written to the "userInfo" preferences and the activity
- * finishes.
+ * finishes. Leaving through the back arrow or the back key while the form differs from what it
+ * showed on opening asks the user to confirm before the edits are thrown away.
  */
 package com.dallerio.basic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -126,6 +129,20 @@
      * upload it holds the server file URL that saveData sends.
      */
     private String thumbUrl="";
+    /**
+     * Name, ID number, card type id and card number as the form held them once setView finished
+     * pre-filling, in the same space-free form saveData sends. Compared with the current inputs to
+     * tell whether leaving the screen would throw away edits.
+     */
+    private String initialName="";
+    private String initialIdNo="";
+    private String initialCardTypeId="";
+    private String initialCardNumber="";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         backimg=(ImageView)findViewById(R.id.backImg);
         title=(TextView) findViewById(com.baidu.ocr.ui.R.id.title);
@@ -217,6 +248,12 @@
                 carbean.setTypeName(getUserInfo().getHealthCardTypeName());
             }
         }
+        // Taken after pre-filling so that the stored profile counts as unchanged; with nothing
+        // stored every value is empty.
+        initialName=currentName();
+        initialIdNo=currentIdNo();
+        initialCardTypeId=currentCardTypeId();
+        initialCardNumber=currentCardNumber();
     }
 
     private void initListener() {
@@ -232,7 +269,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backImg:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.kaleixing_tv:
                     getCartype();
@@ -485,6 +522,75 @@
         intent.setData(uri);
         startActivityForResult(intent, requestCode);
     }
+    /**
+     * 姓名，去掉空格后与保存时一致
+     */
+    private String currentName(){
+        return name_edit.getText().toString().replace(" ","");
+    }
+
+    private String currentIdNo(){
+        return idno_edit.getText().toString().replace(" ","");
+    }
+
+    private String currentCardNumber(){
+        return kahaoma_edit.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Id of the chosen card type, or empty when none is known, matching what saveData sends.
+     */
+    private String currentCardTypeId(){
+        if(carbean!=null && carbean.getId()!=null) {
+            return carbean.getId();
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedChanges(){
+        // A non-empty thumbUrl means a new avatar was cropped, or uploaded without the profile
+        // being saved yet.
+        if(!"".equals(thumbUrl)){
+            return true;
+        }
+        return !initialName.equals(currentName())
+                || !initialIdNo.equals(currentIdNo())
+                || !initialCardTypeId.equals(currentCardTypeId())
+                || !initialCardNumber.equals(currentCardNumber());
+    }
+
+    /**
+     * 返回前确认是否放弃修改
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void saveData(){
         String kaleixingid="";
         String kacarteypename="";
